The video action dialog should carry out one action each time it is opened. Today only convert to MP3 ignores a quick second tap, and only for 200 ms. Two entries tapped almost together, or delete tapped twice before the dialog is gone, can each reach the host, so a video could be deleted and shared from a single visit. Once any entry has been accepted, including the cut entry, every later tap in that showing should do nothing. A dialog that is shown again must respond normally, and a dialog without a listener should still simply close.

The dialog is a one-shot menu: the user picks an entry, the matching callback fires, and the dialog goes away. The present onClick does not enforce that. It runs the case for whatever id arrives and then calls dismiss(), and apart from one special case nothing remembers that an earlier tap has already been served.

The special case is convert. It compares System.currentTimeMillis() with lastClickTime and returns early when the difference is under 200. That is the only place where lastClickTime is read or written, so the protection covers one entry against itself. Detail, rename, delete, share and cut have no guard at all, and a convert tap does not protect against a following tap on something else.

This matters because a click is not handled at the instant a finger lifts. Clicks are queued on the main thread, so two fingers on two entries can put two clicks in the queue before the first one has run. The first closes the dialog, but the second may already be waiting and is still delivered to onClick. The window is narrow, yet the consequences are uneven: a stray detail tap is harmless, while a stray delete is not.

Take a delete tap handled at 1000 and a share tap handled at 1050. Under the present lines the first calls onDelete() and dismiss(), and the second calls onShare() and dismiss() again, because neither case looks at any earlier tap. With the new lines the first sets actionTaken and calls onDelete(), and the second finds actionTaken true and returns before reaching the switch. The host hears about one action, and dismiss() is requested once.

The convert entry shows why a time limit is the wrong tool even where it exists. Taps at 1000 and 1150 differ by 150, so the present check drops the second one, and the new code drops it too. Taps at 1000 and 1250 differ by 250, so today onConvertMp3() runs twice if the second click is still delivered. With the flag, only the first runs. The 200 ms figure only approximates the real rule, which is that the dialog is finished after one choice.

The obvious alternative is to move the existing time check to the top of onClick so that it covers every entry. I decide against it because it keeps the arbitrary number and still lets a late click through when the main thread is held up for longer than that. Disabling the entry views after the first tap is another option, but a click that is already queued is not stopped by the view being disabled afterwards, so a flag would be needed anyway. A boolean states the rule directly and needs no clock. Since clicks arrive on the main thread, a plain field is enough.

The flag has to be set before the action runs, not after. The listener is host code and may do a fair amount of work or open further UI, so actionTaken should already be true by the time control leaves this class. If a callback throws, the exception travels out as it does now, because I add no catching around it. The order of callback first and dismiss() second also stays, since the host may depend on the dialog still being attached while its method runs.

With the gate in front, I also want the host to be reached from one place. At present each listener case carries its own null check, repeated five times, and a future entry could easily be added without one. I put the five callbacks in a small private method, forwardToListener, and check the listener once in the default branch that calls it. Cut keeps its own case, because it opens a store page and has to work whether or not a listener is set.

The case without a listener needs care. A dialog that the framework recreates has a null listener, and today each entry but cut then just closes the dialog. That remains so: the first tap sets the flag, skips forwardToListener, and reaches dismiss(). An id that matches no entry also still ends in a dismiss, since the default inside forwardToListener calls nothing and returns. I do not try to reconnect a recreated dialog to its host here, because whether the host still knows the chosen video after recreation would have to be checked first.

A flag that is never cleared would introduce a regression of its own. An instance that is kept and shown a second time works under the present lines, because lastClickTime from long ago does not block anything. With actionTaken left at true, that second showing would be dead to every tap. So I reset it at the start of onCreateDialog, which runs whenever a dialog is built for a showing. BaseVideoFragment passes itself to VideoActionDialog.newInstance, so there each new instance starts with false anyway; the reset covers a host that holds on to one.

For callers, the signatures do not move. The VideoActionListener interface keeps its five methods and newInstance is not touched, so BaseVideoFragment compiles as before and receives the same callback for a normal single tap. The one visible difference is that a second callback in the same showing no longer comes, and that includes a repeated convert more than 200 ms later. That is a promise a host may want to rely on, so I state it in a comment on the interface. The class comment also needs correcting, because it says that each tap forwards and that several null checks turn every tap into a plain dismiss.

Tests should pin the rule rather than the timing. With a recording listener, a click on delete followed by a click on share should record only onDelete, and two convert clicks should record one onConvertMp3 however far apart they are. Cut followed by delete should record nothing on the listener, which confirms that cut uses up the showing as well.

Two more cases are worth having. With a null listener, a single click on detail should close the dialog without an exception. And an instance that is shown, used, dismissed and shown again should deliver a callback in the second showing, which is the test that fails if the reset in onCreateDialog is ever lost. Each of the five listener entries also deserves a single-tap check, since their mapping from id to callback now sits in a different method and a swapped pair would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of actions for one video: detail, rename, delete, share, convert to MP3 and a cut
- * entry. Each tap forwards to the VideoActionListener given to newInstance and then dismisses the
- * dialog. Cut opens a store page and never reaches the listener. Rename is hidden on API 30 and
+ * entry. The first tap of a showing forwards to the VideoActionListener given to newInstance and
+ * then dismisses the dialog; later taps in that showing are ignored, whichever entry they hit.
+ * Cut opens a store page and never reaches the listener. Rename is hidden on API 30 and
  * above, and cut is hidden when the app is unlocked. The listener and flag are plain fields, not
- * arguments, so an instance the framework recreates has a null listener, and the null checks then
- * turn every tap into a plain dismiss.
+ * arguments, so an instance the framework recreates has a null listener, and the null check then
+ * turns the first tap on any entry but cut into a plain dismiss.
  */
 package com.gallatra.musicplayer.fragment;
 
@@ -23,6 +24,10 @@
 
 public class VideoActionDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Receives the chosen action. At most one of these methods is called each time the dialog is
+     * shown, and it is called before the dialog is dismissed.
+     */
     public interface VideoActionListener {
         void onConvertMp3();
 
@@ -38,9 +43,10 @@
     private VideoActionListener listener;
     private boolean fromHistory = false;
     /**
-     * Time of the last convert tap that got through, read by the repeat-tap check.
+     * True once a tap has been accepted in the current showing. Cleared in onCreateDialog, so an
+     * instance that is shown again accepts a tap again.
      */
-    private long lastClickTime;
+    private boolean actionTaken = false;
 
     public static VideoActionDialog newInstance(boolean fromHistory, VideoActionListener listener) {
         VideoActionDialog dialog = new VideoActionDialog();
@@ -51,55 +57,61 @@
 
     @Override
     public void onClick(View v) {
-        // Each listener case does nothing when no listener is set and then falls through to the
-        // dismiss below.
+        // A click that was already queued can still arrive after the first one was served.
+        if (actionTaken) {
+            return;
+        }
+        // Set before the action runs, so nothing the action does can let a second tap through.
+        actionTaken = true;
+
         switch (v.getId()) {
-            case R.id.action_detail:
-                if (listener != null) {
-                    listener.onDetail();
-                }
-                break;
-            case R.id.action_rename:
-                if (listener != null) {
-                    listener.onRename();
-                }
-                break;
-            case R.id.action_delete:
-                if (listener != null) {
-                    listener.onDelete();
-                }
-                break;
-            case com.recorder.music.bstech.videoplayer.R.id.action_share:
-                if (listener != null) {
-                    listener.onShare();
-                }
-                break;
             case R.id.action_cut:
                 // Opens the store page for a fixed package name instead of calling the listener.
                 AppUtils.openPlayStore(getContext(), "com.editor.mp3.cutter.ringtone.video.maker.trimmer");
                 break;
+            default:
+                // With no listener set, the tap only dismisses the dialog.
+                if (listener != null) {
+                    forwardToListener(v.getId());
+                }
+                break;
+        }
+        // Reached only by the accepted tap, including one whose id matches no entry.
+        dismiss();
+    }
+
+    /**
+     * Calls the listener method that belongs to the tapped entry. The listener must be set. An id
+     * that matches no case calls nothing.
+     */
+    private void forwardToListener(int actionId) {
+        switch (actionId) {
+            case R.id.action_detail:
+                listener.onDetail();
+                break;
+            case R.id.action_rename:
+                listener.onRename();
+                break;
+            case R.id.action_delete:
+                listener.onDelete();
+                break;
+            case R.id.action_share:
+                listener.onShare();
+                break;
             case R.id.action_convert_mp3:
-                // Ignore repeated taps within 200 ms and keep the dialog open
-                if (System.currentTimeMillis() - lastClickTime < 200) {
-                    return;
-                }
-                // Example: a tap at 1000 stores 1000, and a tap at 1150 gives 150, which is under
-                // 200, so it returns. The first tap always passes because the field starts at 0.
-                lastClickTime = System.currentTimeMillis();
-                if (listener != null) {
-                    listener.onConvertMp3();
-                }
+                listener.onConvertMp3();
                 break;
             default:
                 break;
         }
-        // Reached by every case except a blocked repeat tap, including ids that match no case.
-        dismiss();
     }
 
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstance) {
+        // Each showing accepts one tap of its own.
+        actionTaken = false;
+
         // Inflated with no parent because the AlertDialog supplies the container once setView
         // runs.
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_choose_video_action, null);
